A document resource only hands out its raw access URL. Anyone who needs the document's file name or type, for example to pick an icon, label a download or choose a viewer, has to pull the URL apart themselves. Each caller then deals on its own with query strings, fragments, percent-escapes, backslash paths and URLs that end in a separator, and each gets it slightly differently. The document object should answer these questions itself: the plain file name behind its URL, and its lower-case extension. When the URL names no file, both answers should be null.

The document implementation knows its URL only as an opaque string. `getDocumentURL` reads the `Citrix.AccessURL` attribute and returns it unchanged, with null when the attribute is missing, and its comment says plainly that nothing is built there. That is the right contract for the raw value, and I will not change it. The gap is that the one thing that makes a document different from an application, namely that it is a file, is not modelled at all. The class can say how the document launches (through `getLaunchingAppInfo`), but not what the document is called or what type it is.

Anything that wants the file name has to take the string and split it. The obvious naive approach, taking everything after the last slash, goes wrong in several ordinary cases. A query string or fragment ends up in the name. Percent-escapes such as `%20` stay in place. A Windows or UNC style path with backslashes gives the whole path back. A URL ending in a slash gives an empty name. These rules belong next to the attribute they interpret, so I will put them in this class.

I will add two public methods to the implementation. One returns the file name and one returns the extension. I am deliberately not adding them to the `DocumentInfo` interface. That interface lives elsewhere and probably has other implementors or mocks, and widening it would break them. Code that holds a `DocumentInfoImpl`, as the existing tests do when they construct one directly, can use the new methods at once. Promoting them to the interface can be a separate decision.

To extract the path I will parse the URL with `java.net.URI`, which is in the standard library and available on the old Java level this file targets. That level shows in the raw `Map` constructor parameter, so I will use no generics and no `String.isEmpty`. `URI.getPath()` already separates the path from the scheme, authority, query and fragment, and it decodes percent-escapes. That is exactly the split I want. I could decode with `URLDecoder`, but it turns `+` into a space, which is correct for form data and wrong for a path, so `URI` is the better fit.

Not every value will parse as a URI. Backslashes are illegal in URIs, so a UNC path or a drive-letter path with backslashes throws `URISyntaxException`. In that case I fall back to a plain string cut: I stop at the first `?` or `#` and keep the rest as the path. In that fallback I do not decode escapes, because a backslash path is not a URL and `%` in it is probably literal. The two terminators live in one constant so the fallback loop stays readable.

Opaque URIs are a second special case. A `mailto:` value parses fine but has no hierarchical path. The naive fallback would then report something like `mailto:someone` as the file name. For an opaque URI I will treat the URL as naming no file and return null. That is more honest than making up a name.

Once I have a path, the name is the text after the last separator. I treat both `/` and `\` as separators, since the fallback path may use either. If the path is empty, or its last character is a separator, the URL points at a folder or a bare host, not a file, and the name is null. I considered stripping trailing separators and returning the folder's name instead. That would call a directory a document file name, which is worse for the stated uses, so I will not do it.

The extension comes from the name. It is the text after the last dot, lower-cased with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn `TIFF` into something else. A dot in the first position, as in `.profile`, marks a hidden name rather than an extension, so I give null there. A trailing dot, as in `report.`, yields nothing, so that is null too. For `archive.tar.gz` the answer is `gz`. That matches how most viewers choose a handler, and I accept it.

Take a document whose access URL has the path `/files/Q3%20Report.PDF` and the query `v=2`. Today the only thing callers can get is that whole string, query included. With the new methods, `URI.getPath()` yields `/files/Q3 Report.PDF`, so the file name is `Q3 Report.PDF` and the extension is `pdf`. For a value like `\\share\docs\plan.docx`, parsing throws, so the fallback keeps the whole string. The last backslash gives `plan.docx` and the extension `docx`.

For a document with no `Citrix.AccessURL` at all, `getDocumentURL` returns null as before. The private path helper checks for null or an empty string first, and both new methods then return null. The test in the suite that builds a document with only `Citrix.ResourceType` set therefore still behaves as it does now. `getLaunchingAppInfo` still returns null for it, since nothing in that method changes.

Nothing existing changes behaviour. `getDocumentURL`, `getInternalDocName`, the overridden getters and `getLaunchingAppInfo` keep their bodies, and no attribute key is read that was not read before. The new methods only interpret the existing `Citrix.AccessURL` value, so there is no new protocol or stored format involved. The only other edits are three imports (`URI`, `URISyntaxException`, `Locale`), the constant, and one sentence in the class comment saying that the file name and extension are derived from the access URL.

The helpers are private and static where they need no instance state. `isPathSeparator` and the query/fragment stripper touch only their arguments. `getDocumentURLPath` needs the instance to read the URL. Keeping the URL-to-path step in one private method means the name and extension methods cannot disagree about what the path is.

A few cases still need thought. A URL with a scheme and authority but no path, like a bare host, parses to an empty path, and the name is null. A URL with an empty query, such as `doc.txt?`, loses the `?` in both branches. A path segment that is itself encoded, `a%2Fb.txt`, decodes to `a/b.txt` under `URI.getPath()`, so the name becomes `b.txt`. That is an accepted edge of relying on the decoded path, and it is rare for document URLs. A drive path with forward slashes, `C:/docs/a.txt`, parses as a hierarchical URI with scheme `C` and path `/docs/a.txt`, and it gives `a.txt`, as intended.

Tests should cover the following: an HTTP-style URL with a query and an escaped space, giving the decoded name and the lower-cased extension; a backslash path taking the fallback; a trailing slash giving null for both methods; a `mailto:` value giving null; `.profile` and `report.` giving a name but a null extension; and a document without the URL attribute giving null for both. Each one builds the impl with the existing attributes helper and calls the new methods directly.

@@ -4,10 +4,14 @@
 import com.pelvaro.wing.webpn.ApplicationInfo;
 import com.pelvaro.wing.webpn.DocumentInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementation of the DocumentInfo interface.
+ * The document's file name and extension are derived from its access URL.
  * @see AbstractResourceInfoImpl 
  *
  */
@@ -15,6 +19,9 @@
     extends AbstractResourceInfoImpl
     implements DocumentInfo {
 
+    /** Characters that end the path part of a document URL that cannot be parsed as a URI. */
+    private static final String PATH_TERMINATORS = "?#";
+
     /** Creates a new instance.
      * 
      * @param attributes attribute map to use for this file resource
@@ -32,6 +39,53 @@
     public String getDocumentURL() {
         // Returns null when the attribute is absent; no URL is built here.
         return doGetStringAttribute("Citrix.AccessURL", null);
+    }
+
+    /**
+     * Returns the file name named by the document URL, without any query
+     * string or fragment. Percent-escapes are decoded when the URL is a
+     * well-formed URI.
+     * 
+     * @return String the file name, or null when the URL is absent or names
+     * no file (for example when it ends with a separator)
+     */
+    public String getDocumentFileName() {
+        String path = getDocumentURLPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        int end = path.length();
+        if (isPathSeparator(path.charAt(end - 1))) {
+            // A URL ending with a separator names a folder, not a file.
+            return null;
+        }
+
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the document file name, without the dot.
+     * 
+     * @return String the extension, or null when the file name has none
+     * @see #getDocumentFileName()
+     */
+    public String getDocumentFileExtension() {
+        String name = getDocumentFileName();
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension; a trailing dot gives none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -134,5 +188,41 @@
             
         return ret;
     }
+
+    /**
+     * Returns the path part of the document URL.
+     * 
+     * @return String the path, or null when there is no URL or it has no path
+     */
+    private String getDocumentURLPath() {
+        String url = getDocumentURL();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(url);
+            // An opaque URI such as a mailto: address has no path to take a name from.
+            return uri.isOpaque() ? null : uri.getPath();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI (for example a UNC path); cut off query and fragment by hand.
+            return stripQueryAndFragment(url);
+        }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        for (int i = 0; i < PATH_TERMINATORS.length(); i++) {
+            int pos = url.indexOf(PATH_TERMINATORS.charAt(i));
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
     
 }
